The location list can never show branch names. The adapter already holds a flag and the code to put a location's branch in parentheses after the merchant name, but the flag is always false and nothing can change it. Screens that list several locations of the same merchant end up with rows that look the same.

Callers should be able to ask for branch names when they create the adapter, with today's merchant-only display kept as the default. When branch names are on, a blank branch or one that just repeats the merchant name should not produce a pointless parenthetical.

The adapter declares `mShowBranchName` as a final field, and the only constructor sets it to `false`. In `bindView` the name is built from `location.getMerchantName()`, with `" (branch)"` appended only when `mShowBranchName` is set and `TextUtils.isEmpty(branch)` is false. Because the flag is fixed, that branch of the condition is dead code. Every row shows only the merchant name, even though the formatting for the branch case is already written.

The simplest fix that keeps the field final is a second constructor that takes the flag. The existing one-argument constructor then delegates with `false`. The list fragment builds the adapter through the one-argument form, so it keeps compiling and keeps today's behaviour. Screens that want branch names opt in explicitly.

I considered a mutable setter instead. The adapter derives from `ParcelableListAdapter`, and I would have to check whether that type offers a way to refresh already-bound rows after a change. A flag that changes while the adapter is live would likely leave stale rows on screen. The choice also naturally belongs to whoever builds the screen, so a constructor argument fits better and keeps the field immutable. A small read-only accessor lets callers or tests see which mode an adapter was built with.

Turning the feature on exposes a weakness in the existing condition. `TextUtils.isEmpty` treats a whitespace-only branch such as `"  "` as non-empty, so the row would read `"Joe's Pizza (  )"`. Branch names are also often stored as a copy of the merchant name, which would give `"Joe's Pizza (Joe's Pizza)"`. Neither case could show up while the flag was stuck at false, but both will once it is usable.

So I move the decision into a private static helper. It returns false for a null or whitespace-only branch, and false when the trimmed branch equals the merchant name ignoring case. The appended text uses the trimmed branch, so stray spaces do not end up inside the parentheses.

If the merchant name is null, `equalsIgnoreCase(null)` returns false and a real branch is still appended. That matches the old concatenation, which would also have produced `"null"` as the prefix. I am not changing that part; it is outside the scope here. The `String.format(Locale.US, " (%s)", ...)` form stays as it is, so the visible format is unchanged.

To pin down behaviour, take a location with merchant `"Joe's Pizza"` and branch `"Downtown"`. With the current code, and with the new one-argument constructor, the row reads `"Joe's Pizza"`. With the two-argument constructor and `true`, it reads `"Joe's Pizza (Downtown)"`. For the same merchant with branch `"joe's pizza"` or `"   "`, the flag-on row reads just `"Joe's Pizza"`, where the old condition would have produced a duplicated or empty parenthetical. A test should cover these four cases, plus `isShowingBranchName()` returning false for the one-argument constructor.

Nothing else in the adapter depends on the flag. The credit lookups, the pending-request bookkeeping and the `CreditTextListener` wiring in `bindView` are unchanged. The request queue selection also moves unchanged into the two-argument constructor. The field's doc comment gets a slight clarification of where the branch appears, and the original constructor's doc now says it shows merchant names only.

@@ -48,20 +48,33 @@
     private final RequestQueue mRequestQueue;
 
     /**
-     * Whether each item in the list should show its branch name.
+     * Whether each item in the list should show its branch name after the merchant name.
      */
     private final boolean mShowBranchName;
+
+    /**
+     * Constructor used to create a new {@link LocationListAdapter} instance that shows only the
+     * merchant name for each location.
+     *
+     * @param context the {@link Context} to use as the "container" context for all view inflation
+     *        and strings
+     */
+    public LocationListAdapter(final Context context) {
+        this(context, false);
+    }
 
     /**
      * Constructor used to create a new {@link LocationListAdapter} instance.
      *
      * @param context the {@link Context} to use as the "container" context for all view inflation
      *        and strings
+     * @param showBranchName true to append each location's branch name, in parentheses, after its
+     *        merchant name; false to show only the merchant name
      */
-    public LocationListAdapter(final Context context) {
+    public LocationListAdapter(final Context context, final boolean showBranchName) {
         mPendingRequests = new HashMap<CreditClaim, JsonObjectRequest>();
         mCreditCache = new HashMap<Long, MonetaryValue>();
-        mShowBranchName = false;
+        mShowBranchName = showBranchName;
         mContext = context;
         final Context app = context.getApplicationContext();
         // Use the shared request queue when the application offers one, and otherwise create a new
@@ -76,6 +89,26 @@
     @Override
     protected final int getLayoutId() {
         return LayoutIds.levelup_list_item_location_all_locations;
+    }
+
+    /**
+     * @return true if each item shows its branch name after the merchant name.
+     */
+    public final boolean isShowingBranchName() {
+        return mShowBranchName;
+    }
+
+    /**
+     * @param merchantName the merchant name shown for the location.
+     * @param branch the location's branch name.
+     * @return true if {@code branch} has non-blank text that differs from the merchant name.
+     */
+    private static boolean isDistinctBranch(final String merchantName, final String branch) {
+        if (null == branch || TextUtils.isEmpty(branch.trim())) {
+            return false;
+        }
+
+        return !branch.trim().equalsIgnoreCase(merchantName);
     }
 
     /**
@@ -114,11 +147,14 @@
             }
 
             final String locationName;
+            final String merchantName = location.getMerchantName();
             final String branch = location.getName();
-            if (mShowBranchName && !TextUtils.isEmpty(branch)) {
-                locationName = location.getMerchantName() + String.format(Locale.US, " (%s)", branch);
+            // Blank branches and branches that repeat the merchant name add nothing, so they are
+            // left out even when branch names are shown.
+            if (mShowBranchName && isDistinctBranch(merchantName, branch)) {
+                locationName = merchantName + String.format(Locale.US, " (%s)", branch.trim());
             } else {
-                locationName = location.getMerchantName();
+                locationName = merchantName;
             }
 
             name.setText(locationName);
